When the reorder screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the user loses the order they arranged. The screen reloads the list from the server and shows the saved order again. Every drag and every move to top or bottom is thrown away without warning, and the user must redo it before pressing save. This applies to the album list, to all tracks, and to the tracks of one album. The arrangement in progress should survive the recreation until the user saves or leaves.

Today the fragment keeps the user's arrangement in one place only: the `adapter` field. Drops run `remove` and `insert` on it, and the header buttons call `moveItem` on the drag-sort list view. Nothing writes the arrangement anywhere that outlives the fragment. After recreation, `onActivityCreated` runs again and calls `loadAlbumList`, `loadTotalTrackList` or `loadAlbumTrackList` according to `listType`. Each load callback builds a fresh adapter from `toJsonList(array)`, so the rows come back in whatever order the server returns.

The `savedInstanceState` bundle does reach the adapter constructor in all three callbacks. The adapter probably uses it to restore its own state, such as which rows are checked. It cannot restore the order, though, because the rows it receives are the server's rows in the server's order. The order is the one thing this screen exists to edit, and it is exactly what a recreation loses.

I want to record the current order as a list of row ids when the state is saved, and apply that list to the next server reply before the adapter is built. A row id is what the save path already uses. Album rows are identified by `user_album_id`. Track rows are identified by the nested `track` object's `track_id`. Reusing those keys means the restored order lines up with what `buildTrackOrderString` later sends, with no new notion of identity.

An alternative is to keep the whole JSON rows in the bundle and skip the reload. That would put a whole list of JSON objects into the saved state. It would also need a second code path that builds the adapter without a load, and it would show stale rows if the list changed on the server in the meantime. Keeping only ids is much smaller, and the fresh reply stays the source of truth for what exists. Only the arrangement is carried over.

The id lookup gets its own helper, `getOrderId`. It returns null for a list type other than 0, 1 or 2, matching how `buildTrackOrderString` appends nothing for such types. For track rows it guards against a missing `track` object and returns an empty string rather than throwing. This matters because the helper now runs during a load, and a malformed row must not crash the screen just because an order is pending. I leave `buildTrackOrderString` untouched, so the string sent on save keeps its exact present behaviour, including the empty segment for a row with no `user_album_id`.

`onCreate` already calls `readArguments` before anything is loaded. There I read the saved id list into a new field, `pendingOrder`, when `savedInstanceState` is not null. The read has to happen before the load starts, and `onCreate` runs before `onActivityCreated`, so that is early enough. The new `onSaveInstanceState` writes the ids taken from the adapter when an adapter with rows exists.

One timing case needs care. If the screen is recreated a second time before the first reply arrives, there is no adapter yet, but `pendingOrder` still holds the earlier arrangement. In that case I write `pendingOrder` back out, so two quick rotations do not lose the order either. If the reply came back null, no adapter was built, and the same branch keeps the pending order alive for the next attempt.

Applying the order is a small merge. I group the reply's rows by id into lists, because duplicates are possible. Several rows missing an id all map to the empty string, and I would rather not assume track ids are unique across the total list. I then walk `pendingOrder` and take the first remaining row for each id. Ids no longer present in the reply are skipped. Rows from the reply that the saved order does not mention are appended at the end, in the server's order.

The final pass recognises rows that are still unplaced by removing each row from its group by identity. `JSONObject` does not override `equals`, so `remove(item)` matches only that exact object. Afterwards `pendingOrder` is cleared, so the saved arrangement is applied exactly once and never reapplied to a later reply.

Here is an example for the album list. Suppose the user dragged albums into the order 7, 3, 9 and rotated. Meanwhile the server returns ids 3, 7, 9 and also a new album 12. Today the screen shows 3, 7, 9, 12, and pressing save sends "3|7|9|12". With the change, `pendingOrder` is ["7","3","9"], the merged list is 7, 3, 9, 12, and save sends "7|3|9|12". If album 3 had been deleted elsewhere, the merged list would be 7, 9, 12.

For the tracks of one album, suppose there are two rows that both lack a `track` object, plus track 5. The saved order is ["", "5", ""]. Both empty ids fall into one group, so the merge puts one of them first, then 5, then the other. Nothing is dropped or duplicated, and the list still has three rows.

Three call sites need the merge: the album list callback, the total track callback and the album track callback. Each currently passes `toJsonList(array)` straight into the adapter constructor. I wrap that call instead of folding the merge into `toJsonList`. That keeps `toJsonList` a plain conversion, as its comment describes, and it makes the ordering step visible where the adapter is built. The drop listener, the header count and `setListAdapter` stay as they are. The checked state that the adapter probably restores from `savedInstanceState` should now line up better, since the rows sit where they were when the state was saved.

The change needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The bundle key is a private constant with a prefixed name, to lower the chance of clashing with keys the adapter or base class may write into the same bundle. That clash still has to be checked against the adapter. Nothing sent to the server changes: the save tasks and their arguments are the same, and only the order of the rows they serialise can differ.

A test should rotate after a drag and check that the restored order matches, for each of the three list types. It should also cover a reply that gained or lost rows since the save, a second recreation before the reply arrives, and a first load with no saved state, where the server order must be left exactly as is.

@@ -39,7 +39,9 @@
 import com.tortara.android.framework.view.listview.NeoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
 	 * order save.
 	 */
 	private long albumId2 = 0;
+
+	/**
+	 * Row ids in the order the user had arranged before the fragment was recreated. The next load
+	 * puts its rows in this order once, then clears it.
+	 */
+	private ArrayList<String> pendingOrder;
+
+	private static final String STATE_ORDER = "musicroom_list_order_ids";
 
 	/**
 	 * The "type" and "albumId" keys must match the ones readArguments reads back in onCreate.
@@ -108,6 +118,22 @@
 		// listType and albumId2 have to be filled here, before onActivityCreated chooses which
 		// list to load.
 		readArguments();
+		// A recreated fragment reloads its list from the server, so the order the user had
+		// arranged is kept aside here and put back once the reply arrives.
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getCount() > 0) {
+			outState.putStringArrayList(STATE_ORDER, collectOrderIds());
+		} else if (pendingOrder != null) {
+			// No reply has been applied yet, so the order from the previous instance is passed on.
+			outState.putStringArrayList(STATE_ORDER, pendingOrder);
+		}
 	}
 
 	@Override
@@ -265,6 +291,72 @@
 	}
 
 	/**
+	 * Album rows are identified by user_album_id and track rows by the nested track's track_id,
+	 * the same keys the save string uses. A track row without a track object gives "". Any other
+	 * list type has no id.
+	 */
+	private String getOrderId(JSONObject item) {
+		if (listType == 0) {
+			return item.optString("user_album_id");
+		} else if (listType == 2 || listType == 1) {
+			JSONObject track = item.optJSONObject("track");
+			return track != null ? track.optString("track_id") : "";
+		}
+		return null;
+	}
+
+	private ArrayList<String> collectOrderIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = getOrderId((JSONObject) adapter.getItem(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts freshly loaded rows into the order kept in pendingOrder. Saved ids missing from the reply
+	 * are skipped, and rows the saved order does not mention follow at the end in the server's
+	 * order. Without a pending order the rows are returned as they are.
+	 */
+	private List applyPendingOrder(List items) {
+		if (pendingOrder == null || pendingOrder.isEmpty()) {
+			pendingOrder = null;
+			return items;
+		}
+		Map<String, List<JSONObject>> byId = new HashMap<String, List<JSONObject>>();
+		for (Object o : items) {
+			JSONObject item = (JSONObject) o;
+			String id = getOrderId(item);
+			List<JSONObject> same = byId.get(id);
+			if (same == null) {
+				same = new ArrayList<JSONObject>();
+				byId.put(id, same);
+			}
+			same.add(item);
+		}
+		ArrayList ordered = new ArrayList();
+		for (String id : pendingOrder) {
+			List<JSONObject> same = byId.get(id);
+			if (same != null && !same.isEmpty()) {
+				ordered.add(same.remove(0));
+			}
+		}
+		// Rows still left in their group were not in the saved order.
+		for (Object o : items) {
+			JSONObject item = (JSONObject) o;
+			List<JSONObject> same = byId.get(getOrderId(item));
+			if (same != null && same.remove(item)) {
+				ordered.add(item);
+			}
+		}
+		pendingOrder = null;
+		return ordered;
+	}
+
+	/**
 	 * Album rows contribute user_album_id, and track rows contribute the nested track's track_id.
 	 * Ids 7, 3 and 9 give "7|3|9". An empty adapter gives "", and a row missing the key adds an
 	 * empty segment.
@@ -313,8 +405,9 @@
 					if (result != null) {
 						JSONArray array = result.optJSONArray("list");
 						// A fresh adapter replaces any previous one; drops, header moves, scrolls
-						// and saves all read this shared field.
-						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), toJsonList(array), listType);
+						// and saves all read this shared field. Rows follow the order kept from a
+						// previous instance, if any.
+						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), applyPendingOrder(toJsonList(array)), listType);
 						adapter.toggleActionMode();
 						getDragSortListView().setMaxScrollSpeed(2.0f);
 						getDragSortListView().setFloatAlpha(0.8f);
@@ -354,7 +447,7 @@
 						return;
 					if (result != null) {
 						JSONArray array = result.optJSONArray("list");
-						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), toJsonList(array), listType);
+						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), applyPendingOrder(toJsonList(array)), listType);
 						adapter.toggleActionMode();
 						getDragSortListView().setMaxScrollSpeed(2.0f);
 						getDragSortListView().setFloatAlpha(0.8f);
@@ -387,7 +480,7 @@
 						return;
 					if (result != null) {
 						JSONArray array = result.optJSONArray("list");
-						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), toJsonList(array), listType);
+						adapter = new MusicRoomListOrderAdapter(savedInstanceState, getAppContext(), applyPendingOrder(toJsonList(array)), listType);
 						adapter.toggleActionMode();
 						getDragSortListView().setMaxScrollSpeed(2.0f);
 						getDragSortListView().setFloatAlpha(0.8f);
